When a result carries an error, the only way to get at it is to extract the payload, and any checked exception arrives there wrapped in a plain RuntimeException. A caller that expects one particular failure has to catch RuntimeException, inspect its cause and cast it, even when all it wants is a substitute payload.

Let callers deal with an expected error by its type: either have it thrown as itself, or replace it with a payload of their choosing. Errors they do not name, and codes nobody recognises, must still behave as they do today in extractPayload, and the JSON must not change.

The heart of the problem is how extractPayload treats a failed status that has a code. It asks ErrorEncoderUtils for the exception behind the code and then splits three ways: a null answer becomes a RemoteErrorException carrying the code, a RuntimeException is thrown as it is, and anything else is wrapped as the cause of a new RuntimeException. The last branch is deliberate, since its comment says callers only ever see unchecked exceptions, but it means the type of a checked exception is lost from the throw.

Take a status that is not ok, with a code that decodes to an IOException. Today extractPayload throws a RuntimeException whose cause is that IOException. A caller who knows how to handle an IOException cannot write a catch clause for it. They must catch RuntimeException, which also catches every unrelated unchecked failure, look at getCause, test its type and rethrow the rest by hand. That is easy to get wrong, and each caller has to do it again.

The program hands these objects out through service methods such as errorByCode and getLog, which return a CompletableFuture of a PayloadDto. So the receiver holds the dto itself before anything is thrown, and that is the natural moment to say which errors it expects. The dto already has everything needed for that: the status, the code and the route to the encoder.

I don't want to alter what extractPayload throws. Making it throw checked exceptions directly would either need a broader throws clause, which breaks existing calls at compile time, or a sneaky throw that contradicts its own comment. Existing code may also rely on finding the original as the cause. The wrapping stays, and the new behaviour comes from steps a caller takes before extracting.

An overload of extractPayload taking an exception class is the obvious alternative. It copes with one type, but a remote operation can have two or three declared failures, and then I would need further overloads or a varargs form that cannot express several throws types. A chainable step is simpler: rethrow takes a Class, throws the error if it is an instance, and otherwise returns the same dto. Each call contributes its own type to the throws that the compiler checks, and extractPayload ends the chain.

The second need is a fallback. A caller that wants an empty list when one particular error occurs should not have to throw and catch to get there. So recover takes a type and a function from that error to a payload, and returns a valid dto holding whatever the function gives. The function receives the actual exception, so a substitute can depend on its details. If the status is ok or the error is something else, the same dto comes back untouched.

Both steps need the same question answered: is there a recognised error here, and is it of this type? I put that in a private knownError, with a typed variant on top. The plain one returns null when the status is ok, when no code was sent, or when the encoder does not know the code. The typed one relies on Class.isInstance being false for null, so one expression covers the absent case and the mismatched case alike.

extractPayload then uses the plain helper in place of its direct call to the encoder, which leaves a single place where a code is turned into an exception. In that branch the status is already known not to be ok and the code not to be null, so the helper always reaches the encoder with the same code as before. The null, runtime and checked branches that follow see the same value. The comment about the exception being the encoder's own object moves with the call, because it now matters to rethrow and recover as well.

That comment deserves attention. The exception is the one the encoder holds, so rethrow throws a shared object whose stack trace comes from when it was created. That is already so for runtime exceptions in extractPayload, and copying an arbitrary exception is not something this class can do reliably. It does mean that a handler passed to recover should read the exception and not modify it, so I say so in its documentation.

Unrecognised errors need a clear rule. If the code is unknown, or is missing altogether, neither new step matches, not even when the caller passes Exception.class. The RemoteErrorException is created only inside extractPayload, with the code or with the text "unknown", and it stays there. I prefer that to synthesising one in the helper: a broad recover would otherwise quietly swallow failures the receiver cannot even identify. The Javadoc spells this out.

Order matters for recover and hardly for rethrow. Matching includes subclasses, so with a code that decodes to a FileNotFoundException, a recover for IOException placed first takes it, and a later recover for FileNotFoundException sees an ok status and does nothing. Narrower types should therefore come first. With rethrow the same object is thrown whichever matching type comes first. Exceptions thrown by the handler itself simply propagate.

In concrete terms, for the IOException code above, rethrow(IOException.class) throws that very IOException, with no wrapper. With recover(IOException.class, e -> fallback), the result has an ok status and extractPayload returns fallback. If the caller names TimeoutException instead, both return the original dto, and extractPayload still throws the RuntimeException with the IOException as its cause. For an ok status with payload "a", every one of these calls leaves "a" to be returned.

A null from the handler is acceptable, because valid already accepts a null payload; I widen its comment to mention this. An error status that arrives with a stray payload is also safe: rethrow never looks at that payload, and recover builds its result from the handler alone, so the constructor comment now names all three methods. Null arguments are rejected immediately with requireNonNull, even on an ok status, so a mistake does not wait for the first failure to show. The new public methods are not named like getters, so Jackson should not pick them up as properties, and there are no new fields.

Tests should pin down the identity of the thrown object in rethrow, since a wrapper or a copy would defeat the purpose, and that a mismatch returns the same dto from both steps. They should check recover with a subclass, with a null substitute, and on a status with an unknown or absent code, where extractPayload must still raise RemoteErrorException. A chain of two rethrow calls followed by extractPayload is worth one case, and so is a plain extractPayload on a checked error, to hold the existing wrapping in place.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.function.Function;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -13,6 +15,10 @@
 
 /**
  * Dto that contains a valid payload or error info.
+ *
+ * A receiver that expects certain errors can deal with them by type, using
+ * {@link #rethrow(Class)} or {@link #recover(Class, Function)}, before it calls
+ * {@link #extractPayload()}.
  *
  */
 public class PayloadDto<PayloadType> {
@@ -48,7 +54,7 @@
     PayloadDto(@Nonnull @JsonProperty(STATUS) StatusDto status,
                @Nullable @JsonProperty(PAYLOAD) PayloadType payload) {
         // The payload is not checked against the status, so an error status may arrive with a
-        // payload. extractPayload ignores it.
+        // payload. extractPayload, rethrow and recover ignore it.
         this.status = requireNonNull(status);
         this.payload = payload;
     }
@@ -61,7 +67,7 @@
      */
     public static <PayloadType> PayloadDto<PayloadType> valid(@Nullable PayloadType payload) {
         // A valid result may carry a null payload, for example when an operation has nothing to
-        // return.
+        // return, or when a recovered error has no substitute payload.
         return new PayloadDto<PayloadType>(StatusDto.valid(), payload);
     }
 
@@ -99,10 +105,60 @@
     }
 
     /**
+     * Throws the error as it is, without wrapping it, when it is of the given type.
+     *
+     * Anything else is left for the next call, so several types can be chained before
+     * {@link #extractPayload()}. An error code that is missing or isn't recognized never matches.
+     *
+     * @param type        class of the expected error, not null
+     * @param <ErrorType> type of the expected error
+     * @return this instance, when there is no error of the given type
+     * @throws ErrorType            when the error is of the given type
+     * @throws NullPointerException if 'type' is null
+     */
+    @Nonnull
+    public <ErrorType extends Exception> PayloadDto<PayloadType> rethrow(
+            @Nonnull Class<ErrorType> type) throws ErrorType {
+        requireNonNull(type);
+        ErrorType error = knownError(type);
+        if (error != null) {
+            throw error;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces an error of the given type with a valid payload.
+     *
+     * Subclasses match too, so narrower types have to be recovered first. An error code that is
+     * missing or isn't recognized never matches.
+     *
+     * @param type        class of the expected error, not null
+     * @param handler     gives the substitute payload, which may be null. It must not modify the
+     *                    error it receives, because that instance is shared. Not null
+     * @param <ErrorType> type of the expected error
+     * @return a valid instance with the substitute, or this one when there is no such error
+     * @throws NullPointerException if 'type' or 'handler' are null
+     */
+    @Nonnull
+    public <ErrorType extends Exception> PayloadDto<PayloadType> recover(
+            @Nonnull Class<ErrorType> type,
+            @Nonnull Function<? super ErrorType, ? extends PayloadType> handler) {
+        requireNonNull(type);
+        requireNonNull(handler);
+        ErrorType error = knownError(type);
+        if (error == null) {
+            return this;
+        }
+        return new PayloadDto<PayloadType>(StatusDto.valid(), handler.apply(error));
+    }
+
+    /**
      * Extracts the payload from the an instnace, unmarshalling any error when status isn't ok.
      *
      * @return payload, may be null
      * @throws RemoteErrorException when the error isn't recognized
+     * @throws RuntimeException     when the error is recognized, with checked errors as its cause
      */
     @Nullable
     public PayloadType extractPayload() throws RemoteErrorException {
@@ -112,9 +168,7 @@
             return this.payload;
 
         } else if (status.getErrorCode() != null) {
-            // The exception thrown is the one held by the encoder, not a new object, so its stack
-            // trace is the one captured when it was created.
-            Exception exception = ErrorEncoderUtils.exceptionFromCode(status.getErrorCode());
+            Exception exception = knownError();
 
             // no known error, wrap with an unknown error
             if (exception == null) {
@@ -126,8 +180,8 @@
 
                 // wrap with a runtime exception
             } else {
-                // Checked exceptions are wrapped as the cause, so callers only ever see unchecked
-                // exceptions.
+                // Checked exceptions are wrapped as the cause, so callers of this method only ever
+                // see unchecked exceptions. To get the original one they call rethrow first.
                 throw new RuntimeException(exception);
             }
         }
@@ -135,4 +189,31 @@
         // has no errorCode key.
         throw new RemoteErrorException("unknown");
     }
+
+    /**
+     * Returns the exception that the error code stands for.
+     *
+     * @return exception, null when the status is ok or the code is missing or isn't recognized
+     */
+    @Nullable
+    private Exception knownError() {
+        if (status.isOk() || status.getErrorCode() == null) {
+            return null;
+        }
+        // The exception returned is the one held by the encoder, not a new object, so its stack
+        // trace is the one captured when it was created.
+        return ErrorEncoderUtils.exceptionFromCode(status.getErrorCode());
+    }
+
+    /**
+     * Returns the exception that the error code stands for, if it is of the given type.
+     *
+     * @param type class of the expected error, not null
+     * @return exception, null when there is no known error of that type
+     */
+    @Nullable
+    private <ErrorType extends Exception> ErrorType knownError(@Nonnull Class<ErrorType> type) {
+        Exception exception = knownError();
+        return type.isInstance(exception) ? type.cast(exception) : null;
+    }
 }
